The turnover screen's header shows the user's credit and today's date, but both are filled only once, when the view is built. Pulling to refresh reloads the transaction rows while the header keeps stale values: a credit that has since changed or yesterday's date. After each successful refresh the header should show the current credit and date along with the new rows.

Today `m_init_listView` inflates the header, runs `initLanguage` on it, and then sets `tvCredit` and `tvDate` directly. `tvCredit` gets `mLanguage.getText("format_d_dollar")` formatted with `Social.getInstance(getBaseActivity()).getCredit()`. `tvDate` gets `Helper.getStringDate(new Date().getTime(), "%02d/%02d/%02d")`. A comment admits that these are filled once and that a refresh updates the rows but not the header. `refreshContent` only hides `tvEmpty` and passes the parsed list to `mAdapter.setItems`. Nothing ever touches the header again, so it shows whatever held when the view was created.

Two concrete cases. Suppose the credit stored in `Social` is 120 when the screen opens, and a purchase made elsewhere lowers it to 95. Under the present lines, a pull-to-refresh brings in the new transaction row, but the header still formats 120. It keeps doing so until the fragment's view is rebuilt. Likewise, a screen opened before midnight and refreshed after it keeps showing the previous day's date. With the change, the next successful reply formats 95 and today's date into the header.

I will move the two `setText` calls into one private method that fills the header. `m_init_listView` calls it where the lines stand now, so the first render is unchanged. The `OnReceiveTurnovers` callback inside `refreshContent` also calls it, right after `mAdapter.setItems`. I considered calling it at the top of `refreshContent`, next to hiding `tvEmpty`. I prefer tying it to a received reply so the header and the rows always describe the same moment. A failed or unparsable request leaves both the old rows and the old header in place, which matches what `onFail` already does for the list. Where the credit comes from is unchanged: it is probably a value `Social` keeps locally, and this request does not update it. The header simply rereads it at each refresh, as it does at build time.

Edge cases: an empty reply still goes through the callback with an empty list, so the header refreshes even when `tvEmpty` is then shown. That is right, because the balance is meaningful with zero transactions. The header is inflated before `refreshContent` is first called in `onCreateView`, so the helper never runs against a null header. The outdated comment about filling once goes away. The comments on adding the header before `setAdapter` and on inflating it without a parent stay as they are, and both remain true. Nothing visible to other classes changes. `newInstance`, `attach` and the `OnReceiveTurnovers` interface keep their signatures, so the activity and the expert page that create this fragment are unaffected.

A test should change the credit that `Social` returns between view creation and a successful refresh, and assert that `tvCredit` then shows the new value. It should also check that after `onFail` the header text stays what it was.

@@ -94,6 +94,9 @@
             @Override
             public void onReceiveTurnovers(ArrayList<TurnoverModel> turnoverList) {
                 mAdapter.setItems(turnoverList);
+                // The header's credit and date are refilled together with the rows, so a
+                // successful refresh shows the current values and a failed one keeps both as they were.
+                m_updateListViewHeader();
             }
         });
     }
@@ -113,11 +116,8 @@
         listViewHeader = LayoutInflater.from(getBaseActivity()).inflate(R.layout.header_turnover, null, false);
         initLanguage(listViewHeader);
 
-        ((TextView) listViewHeader.findViewById(R.id.tvCredit)).setText(String.format(mLanguage.getText("format_d_dollar"), Social.getInstance(getBaseActivity()).getCredit()));
-        ((TextView) listViewHeader.findViewById(R.id.tvDate)).setText(Helper.getStringDate(new Date().getTime(), "%02d/%02d/%02d"));
-
-        // Credit and date are filled once, when the view is built, so a refresh updates the rows
-        // but not this header.
+        m_updateListViewHeader();
+
         listView = (ListView) rootView.findViewById(R.id.recyclerView);
         // The header is added before setAdapter, the order that older ListView versions require
         // for header views.
@@ -125,6 +125,13 @@
 
         mAdapter = new TurnoverAdapter(getBaseActivity());
         listView.setAdapter(mAdapter);
+    }
+
+    private void m_updateListViewHeader() {
+        // Credit is read from Social and the date from the device clock at call time, so the
+        // header shows the values current when the view is built and after each refresh.
+        ((TextView) listViewHeader.findViewById(R.id.tvCredit)).setText(String.format(mLanguage.getText("format_d_dollar"), Social.getInstance(getBaseActivity()).getCredit()));
+        ((TextView) listViewHeader.findViewById(R.id.tvDate)).setText(Helper.getStringDate(new Date().getTime(), "%02d/%02d/%02d"));
     }
 
     private void m_init_loadingView(View rootView) {
